When a goods list is loaded page by page, turning each response into models yields one model per item received, with no regard to what is already on screen. If the server's ordering shifts between two requests, an item from an earlier page can come back in a later one and the shopper sees it twice. Screens that append pages need a way to get only the goods not yet displayed, in server order, with repeats inside the page dropped too. The result should always be safe to add to. Existing list conversion must keep behaving exactly as it does now.

The list conversion today has a simple contract: its comment promises one model per bean in the same order, and the class comment says each bean goes straight to the single-item transform. That is right for a complete list that arrives in one go. It says nothing about goods that the caller already holds, because the method takes only the beans and has no way to know about them.

The gap appears with paging. If goods 11, 12 and 13 are on screen and an item is inserted near the top of the server's ordering, the next page may start with 13 again. Under the present contract a page of 13, 14, 15 gives three models, and appending them shows 13 twice. A page of 14, 15, 14 likewise gives three models, although only two different goods are in it. I infer the shifting order from how paged lists generally work, so how often it happens here is still to be checked.

I want a separate method, transformNextPage, which takes the page and the models already shown. For the first example it returns models for 14 and 15 only, and for the second it also returns 14 and 15, in that order. One set of known ids handles both kinds of repeat: it starts with the ids on display, and each new id joins it as the page is walked. Because add on a set reports whether the value was new, the check and the bookkeeping are a single step.

Dropping repeats inside the existing transform would be shorter but wrong. Its callers may count on one model per bean, for instance to match positions between the two lists, and a list may contain the same goods twice on purpose. I would rather leave its result alone and let its comment say plainly that repeated goods are kept, with a pointer to the method that drops them. Leaving each screen to filter for itself is the other option, but then every paged screen has to write the same comparison, and the mapper is where beans become models anyway.

The ids are compared on the model side in both cases. The shown goods exist only as models, so I transform a bean first and then read getGoodsId from the result. That builds a model which is thrown away when the item is a repeat, a small cost for a page of goods. In return both ids come from the same getter and so have the same type, whereas comparing a bean's id with a model's id could fail silently if one were boxed differently from the other. The set is declared over Object, which holds either a boxed number or a string without tying this code to one of them.

Mutability needs a decision. The existing conversion returns Collections.emptyList() for empty input, and that throws UnsupportedOperationException on add. In the new method an empty result can arise in two ways: the page is empty, or everything in it is already shown. It would be a trap if the two behaved differently, so the method creates its ArrayList up front and returns it in every case. The empty check on the page uses ToolList.isEmpty just as the existing path does, so an absent page is treated however that helper treats it there.

The shown list is marked NonNull, since a caller appending a page always has a list, even if it is empty on the first load. With an empty list the known ids start empty, and only repeats within the page are dropped. The method reads the shown list and never writes to it, so the caller still decides when to append. When a repeated item arrives with newer data, such as a changed price, the model on screen stays as it is. Refreshing it would mean altering models the screen owns, which is a different feature.

One limit deserves attention: goods that arrive without an id would all share the same empty value, so only the first of them would survive. Goods without an id are probably not valid data here, and they could not be told apart by id in any case, so I accept that. The class comment also has to change, because it speaks of a single list method and its "Both" would become unclear once there are two. I name the single-item transform and cloneModel there as the pair that must be kept in step.

Tests should pin down that a page overlapping the shown goods yields only the new ones in page order, that a repeat inside the page appears once, and that an empty page and a fully repeated page both give an empty list that accepts add. They should also assert that the shown list has the same contents afterwards, and that the plain list transform still returns three models for 14, 15, 14. The comparison depends on the single-item transform filling in the id, so these cases guard that too.

@@ -1,7 +1,9 @@
 /*
  * Builds GoodsBaseModel objects from GoodsBaseBean data, for single items and for lists, and makes
- * field-by-field copies of existing models. The list method loops over the input and passes each
- * bean to the single-item transform, while cloneModel works from model to model. Both copy the
+ * field-by-field copies of existing models. The list methods loop over the input and pass each
+ * bean to the single-item transform, while cloneModel works from model to model. For paged lists,
+ * transformNextPage also leaves out goods that are already displayed.
+ * The single-item transform and cloneModel copy the
  * same eleven fields, so the two methods must be kept in step when GoodsBaseModel gains a field.
  */
 package com.selritix.jollychic.presentation.model.mapper;
@@ -14,14 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsBaseMapper {
 
     /**
      * When ToolList.isEmpty accepts the input, the result is Collections.emptyList(), which throws
      * UnsupportedOperationException on add. Otherwise it is a mutable ArrayList sized to the
-     * input, with one model per bean in the same order.
+     * input, with one model per bean in the same order. Goods that occur more than once are kept;
+     * use transformNextPage to drop them when appending to a displayed list.
      */
     @NonNull
     public List<GoodsBaseModel> transform(List<GoodsBaseBean> goodsBaseBeanList) {
@@ -35,6 +40,38 @@
 
             for (GoodsBaseBean goodsBaseBean : goodsBaseBeanList) {
                 goodsBaseModelList.add(transform(goodsBaseBean));
+            }
+        }
+
+        return goodsBaseModelList;
+    }
+
+    /**
+     * Builds the models to append when a further page of goods arrives. Goods whose id is already
+     * in shownModelList are left out, and so are repeats within the page itself; the rest keep
+     * the order of the page. shownModelList is only read.
+     *
+     * The result is always a new mutable ArrayList, even when there is nothing to append.
+     */
+    @NonNull
+    public List<GoodsBaseModel> transformNextPage(List<GoodsBaseBean> goodsBaseBeanList,
+                                                  @NonNull List<GoodsBaseModel> shownModelList) {
+
+        List<GoodsBaseModel> goodsBaseModelList = new ArrayList<>();
+
+        if (ToolList.isEmpty(goodsBaseBeanList)) {
+            return goodsBaseModelList;
+        }
+
+        Set<Object> knownGoodsIds = collectGoodsIds(shownModelList);
+
+        for (GoodsBaseBean goodsBaseBean : goodsBaseBeanList) {
+            // The id is read from the model, so that it has the same type as the ids collected
+            // from the shown models.
+            GoodsBaseModel goodsBaseModel = transform(goodsBaseBean);
+
+            if (knownGoodsIds.add(goodsBaseModel.getGoodsId())) {
+                goodsBaseModelList.add(goodsBaseModel);
             }
         }
 
@@ -86,4 +123,15 @@
         return newModel;
     }
 
+    @NonNull
+    private Set<Object> collectGoodsIds(@NonNull List<GoodsBaseModel> goodsBaseModelList) {
+        Set<Object> goodsIds = new HashSet<>();
+
+        for (GoodsBaseModel goodsBaseModel : goodsBaseModelList) {
+            goodsIds.add(goodsBaseModel.getGoodsId());
+        }
+
+        return goodsIds;
+    }
+
 }
